In text compaction, the single codeword that follows a byte shift stands for one raw character, yet it goes through the same marker check as characters looked up in the charset rows. If its value coincides with a switch or shift marker, the character silently disappears from the output and the text after it may be read from the wrong row. Such a codeword should always come out as the character it holds and leave the charset alone, apart from ending a pending one-character shift as it does now. Please also untangle the decoding loop around this, with all other text decoding exactly as before.

The loop in handle does two different jobs with one piece of code. An ordinary data codeword is split by 30 into a high and a low half, and each half is an index into the current charset row. A codeword right after SHIFT_BYTE is something else: its whole value is the character. The present lines squeeze the second job into the first by overwriting tChar halfway through the pair loop and bumping i so that the low half is skipped.

The overwritten tChar is then copied into symbol, and symbol goes into the switch over the marker constants. That switch makes sense for a character fetched from a row, because the rows are where markers live. For a raw byte it makes none. The byte is data, and its numeric value can only match a marker by accident, but the switch has no way to tell the two apart.

Take a codeword after SHIFT_BYTE whose value happens to equal SWITCH_TO_LOWER_ALPHA. Today tChar becomes that value, the LOWER_ALPHA case matches, charsetIdx moves to lower alpha and nothing reaches state.charBuffer. So one character is lost, and what follows is read from lower alpha even if the symbol was in upper alpha. With the new lines the same codeword is appended as it stands and charsetIdx keeps its row.

The shift markers are no better. A raw value equal to SHIFT_TO_UPPER_ALPHA pushes the current row and reads the next character from upper alpha. One equal to SHIFT_TO_PUNCTUATION meets the padding condition with i already bumped to 1, so it either shifts the next character or, if another byte shift follows, vanishes without trace. I do not know from this code which numeric values the markers have, so how often real data hits this is open. The decoder should not depend on the answer.

For a value that matches no marker the result stays the same. A codeword of 65 after SHIFT_BYTE currently gives halves 2 and 5, looks up entry 2 of the row, throws that away, sets tChar to 'A' and appends it through the default case. Under the new lines there is no split and no lookup; 'A' is appended directly. The output is identical and the path is much shorter.

The smallest repair would be a flag set in the byte branch and tested before the switch. I decide against it because it adds one more condition to a loop that already changes its own counter from inside. Handling the raw character before the split is clearer: by the time the pair loop starts, every codeword in it really is a pair of row indexes, and the loop counter only ever moves in the for header.

One existing effect has to survive. A pending shift is undone right after one character is fetched, and the present code does that for the raw byte too, since the stack check comes after the overwrite. If a shift to upper alpha is pending when a byte arrives, the byte uses it up. I keep that, because changing it would alter the row for later text, which is not what is wanted here. Both paths therefore need the same step, so it goes into endShift, which pops the saved row if there is one and otherwise returns the row it was given.

Order matters in the pair path. The character must come from the row in force before the shift ends, otherwise a shift would cover nothing. The new lines fetch symbol first and call endShift second, which matches the present sequence. A marker that arrives under a shift also still acts on the restored row, because the switch runs after the restore.

The early branch leaves the iteration with continue, so it does not reach anything that follows the pair loop. It must therefore move on by itself, raising index[0] and lowering nc[0] by one. Forgetting either would decode the same codeword again or get the remaining count wrong, so those two steps belong in the branch even though they look like repetition.

The other source of clutter is charSet. It is always charsetTables[charsetIdx], yet it is a separate variable that each marker case and the pop must refresh by hand. Miss one and the index and the table disagree. Since a character is fetched in a single place now, I can index charsetTables with charsetIdx right there and drop the duplicate. The locals charCode and intialValue go as well, as codes can be filled straight from the codeword.

Codeword 57 is a good check on this part. It splits into 1 and 27, and in upper alpha that means 'B' followed by a switch to lower alpha. Today charSet is the upper alpha row for both lookups and is refreshed after the switch. With the new lines the first fetch reads entry 1 of the upper alpha row, the second reads entry 27 of it, and charsetIdx then moves to lower alpha, so the next codeword is read from there.

The byte shift also appears in the punctuation case, where a shift in the low half is dropped if SHIFT_BYTE comes next. The present condition is a chain of four negatives joined by or. I express the lookahead as isBeforeByteShift, which needs codewords remaining, a next position inside val and SHIFT_BYTE at that position. The shift is then applied when i is not 1 or that test is false. This is the same truth table, and it sits next to isShiftedByte, which looks the other way with the same guard against position 0.

Nothing changes for callers. Pdf417Decoder registers the handler for Mode.TextLatchMode through the constructor without arguments, and that and the signature of handle stay as they are. The helpers are private and static because they need only what is passed in. I leave the stack as a raw ArrayStack, since its other end is state.shiftStack and a type argument there would have to be checked against DecodeState first. The class comment gains a sentence on raw characters, as it otherwise suggests that every data codeword is split.

A test should decode a byte shift followed by each marker value in turn, and expect that character in the buffer with the following text still in the row used before. It should also cover a plain byte such as 65, a byte arriving while an upper alpha shift is pending, a punctuation shift in the low half just before a byte shift, and the same shift in the high half, where it must still apply. Codeword 57 followed by another pair pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Decodes text compaction. Each data codeword splits into a high value (codeword / 30) and a low
  * value (codeword % 30), each looked up in the current charset row. Characters go to
  * state.charBuffer, while marker chars change the row: a switch lasts until the next one, and a
- * shift pushes the old row on charsetIdxStack for one character. On a mode codeword decoding
- * stops. An ECI or byte shift saves the row to state.shiftStack so the next call resumes with it;
+ * shift pushes the old row on charsetIdxStack for one character. A data codeword right after a byte
+ * shift is not split: its value is the character, even where it equals a marker char. On a mode
+ * codeword decoding stops. An ECI or byte shift saves the row to state.shiftStack so the next call
+ * resumes with it;
  * otherwise the next call starts in upper alpha.
  */
 package com.aspose.barcode.internal.modes;
@@ -16,10 +18,6 @@
 	@Override
 	public Mode handle(int[] val, int[] index, int[] nc, DecodeState state, Mode mode)
 	{
-		int charCode;
-		char[] charSet;
-		int intialValue;
-
 		int charsetIdx = CharSetIndex.UPPER_ALPHA;
         ArrayStack charsetIdxStack = new ArrayStack<>();
         // Resuming after an ECI or byte shift: the saved row is on top of the shared stack.
@@ -33,81 +31,68 @@
             Mode[] dMode = {null};
             if (Pdf417Decoder.readModeCodeword(val, index, nc, state, dMode) == false)
             {
-                charCode = val[index[0]];
-                intialValue = val[index[0]];
+                // After a byte shift the whole codeword is one character, whatever its value. It is
+                // appended here and never compared with the marker chars below.
+                if (isShiftedByte(val, index[0]))
+                {
+                    // Like any other character it uses up a pending shift.
+                    charsetIdx = endShift(charsetIdx, charsetIdxStack);
+                    state.charBuffer.append((char) val[index[0]]);
+                    index[0]++;
+                    nc[0]--;
+                    continue;
+                }
+
                 // Codeword 57 splits into 1 and 27; in upper alpha that is 'B' and then a switch
                 // to lower alpha.
-                charCode %= 30;
-                intialValue /= 30;
-                charSet = Pdf417Decoder.charsetTables[charsetIdx];
-
-                int[] codes = { intialValue, charCode };
+                int codeword = val[index[0]];
+                int[] codes = { codeword / 30, codeword % 30 };
                 for (int i = 0; i < codes.length; i++)
                 {
-                    int code = codes[i];
-                    char tChar = charSet[code];
-                    // After a byte shift the whole codeword is one character
-                    if (index[0] > 0 && val[index[0] - 1] == Pdf417Decoder.SHIFT_BYTE)
-                    {
-                        // i++ ends the pair loop, so the low half is not decoded as well.
-                        i++;
-                        tChar = (char) val[index[0]];
-                    }
-
-                    char symbol = tChar;
                     // A pending shift is undone right after one character is fetched, so it covers
                     // exactly that character.
-                    if (charsetIdxStack.size() > 0)
-                    {
-                        charsetIdx = BitUtil.castTo(charsetIdxStack.pop(), int.class).intValue();
-                        charSet = Pdf417Decoder.charsetTables[charsetIdx];
-                    }
+                    char symbol = Pdf417Decoder.charsetTables[charsetIdx][codes[i]];
+                    charsetIdx = endShift(charsetIdx, charsetIdxStack);
 
                     switch (symbol)
                     {
                         case Pdf417Decoder.SWITCH_TO_LOWER_ALPHA:
 	                    {
                             charsetIdx = CharSetIndex.LOWER_ALPHA;
-                            charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             break;
 	                    }
                         case Pdf417Decoder.SWITCH_TO_UPPER_ALPHA:
 	                    {
                             charsetIdx = CharSetIndex.UPPER_ALPHA;
-                            charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             break;
 	                    }
                         case Pdf417Decoder.SWITCH_TO_MIXED:
 	                    {
                             charsetIdx = CharSetIndex.MIXED;
-                            charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             break;
 	                    }
                         case Pdf417Decoder.SHIFT_TO_UPPER_ALPHA:
 	                    {
                             charsetIdxStack.push(BitUtil.box(charsetIdx));
                             charsetIdx = CharSetIndex.UPPER_ALPHA;
-                            charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             break;
 	                    }
                         case Pdf417Decoder.SWITCH_TO_PUNCTUATION:
 	                    {
                             charsetIdx = CharSetIndex.PUNCTUATION;
-                            charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             break;
 	                    }
                         case Pdf417Decoder.SHIFT_TO_PUNCTUATION:
                             // A punctuation shift is dropped when it is the low half and the next
                             // codeword is a byte shift with codewords remaining.
-                            if (nc[0] <= 0 || index[0] + 1 >= val.length || val[index[0] + 1] != Pdf417Decoder.SHIFT_BYTE || i != 1)
+                            if (i != 1 || !isBeforeByteShift(val, index[0], nc[0]))
 	                        {
                                 charsetIdxStack.push(charsetIdx);
                                 charsetIdx = CharSetIndex.PUNCTUATION;
-                                charSet = Pdf417Decoder.charsetTables[charsetIdx];
                             }
                             break;
                         default:
-                            state.charBuffer.append(tChar);
+                            state.charBuffer.append(symbol);
                             break;
                     }
                 }
@@ -136,4 +121,27 @@
         }
 		return mode;
 	}
+
+	// True when the codeword at pos follows a byte shift, so its value is one raw character.
+	private static boolean isShiftedByte(int[] val, int pos)
+	{
+		return pos > 0 && val[pos - 1] == Pdf417Decoder.SHIFT_BYTE;
+	}
+
+	// True when codewords remain and the one after pos is a byte shift.
+	private static boolean isBeforeByteShift(int[] val, int pos, int remaining)
+	{
+		return remaining > 0 && pos + 1 < val.length && val[pos + 1] == Pdf417Decoder.SHIFT_BYTE;
+	}
+
+	// Returns the row to use after one character: the row saved by a pending shift, which is taken
+	// off the stack, or the current row when no shift is pending.
+	private static int endShift(int charsetIdx, ArrayStack charsetIdxStack)
+	{
+		if (charsetIdxStack.size() > 0)
+		{
+			return BitUtil.castTo(charsetIdxStack.pop(), int.class).intValue();
+		}
+		return charsetIdx;
+	}
 }
